When the native-express interstitial load succeeds but hands back no usable ad (a null or empty list, or a null first entry), the listener still tries to take the first element, outside any try block. The failure goes back to the SDK and the adapter's load listener is never told anything, so the load can hang without an outcome. An empty result should count as a failed load and reach the load listener as an error, converted the same way as the network's own errors. Nothing should be stored, rendered or reported as cached.

Today onNativeExpressAdLoad begins by calling storeExpressAd with DirectlyContextProvider.elementAt(list, 0). It then renders whatever expressAdOf reads back. The comment above those lines already says that they sit outside a try block and that their exceptions reach the SDK caller. When the list is empty, taking index 0 probably throws before anything else happens. The info merge and the cache report never run, and onError is never involved, so the load listener gets neither onAdCacheLoaded nor onAdLoadError. A null list fails the same way. A list whose first entry is null would get stored as null and then handed to AdApiBridge.renderExpressAd, which most likely fails too.

For a caller waiting on the adapter, each of these cases is a load with no outcome at all. The class has one job: turn the SDK's load callbacks into exactly one success or failure on the adapter's load listener. Honouring that in the no-ad case is the gap I want to close.

The natural place to report the failure already exists. onError takes the network's int code and looks up the listener through listenerForErrorCheck and listenerForError. It converts the code with AdApiBridge.errorCodeOf and forwards it with notifyLoadError, all inside a try that sends any throwable to ErrorReporter. I don't want a second copy of that sequence, so I move the body of onError into a private reportLoadError(int, String) and make onError delegate to it. Network errors then behave exactly as before: same guards, same lookups, same conversion, same catch. The empty-result path can call the same method.

I considered passing a ready-made String code straight to notifyLoadError. That would skip errorCodeOf, and the listener would then receive an empty-result error in a different shape from every other error this class sends. Keeping the int path means the code goes through errorCodeOf like any other. The listener sees one form for all failures.

The empty case needs an int code and a message. I add two private constants to the class, NO_AD_CODE set to -1 and NO_AD_MESSAGE with a short neutral text. They are private because nothing outside this listener should depend on them. The listener interface only sees the converted code and the message string.

For the check itself I add a small static helper next to storeExpressAd, firstExpressAd(List). It returns null for a null or empty list. Otherwise it returns DirectlyContextProvider.elementAt(list, 0) cast to TTNativeExpressAd, so a null first entry also comes back as null. Using List.isEmpty from the standard library avoids relying on how elementAt behaves at an out-of-range index, which I would otherwise have to guess.

onNativeExpressAdLoad then asks the helper first. On null it calls reportLoadError(NO_AD_CODE, NO_AD_MESSAGE) and returns. Otherwise it passes the ad it already holds to storeExpressAd instead of indexing the list a second time. The existing comment about index 0 and the missing try block stays true for the store and render lines, so I keep it. I put a new comment above the check, and I add a sentence to the class header so it no longer says that the callback always stores and renders.

Two examples make the difference concrete. With an empty list, the present lines probably throw while taking element 0, the exception escapes to the SDK, and the listener hears nothing. With the new lines, firstExpressAd returns null and reportLoadError(-1, NO_AD_MESSAGE) runs. If the guards in adapterOf, listenerForErrorCheck, listenerForError and notifyLoadError pass, the listener receives onAdLoadError with AdApiBridge.errorCodeOf(-1) and that message. If a guard fails, nothing is sent, which matches onError today. With a list of two ads, adA then adB, both versions store adA, render it, merge its network info and report the cache load. adB is ignored as before.

Some edge cases stay as they were on purpose. Exceptions from storeExpressAd and renderExpressAd on a non-null ad still reach the SDK caller. The info merge and the cache report keep their separate try blocks. The empty-result path sets nothing on the adapter, so a previously stored nativeExpressAd or networkInfoMap stays untouched. The adapter builds this listener with new TTATInterstitialExpressLoadListener(this), and that construction does not change.

A test should pin down four things. First, an empty list and a null list each produce exactly one onAdLoadError and no onAdCacheLoaded. Second, a list whose first element is null behaves the same way, and no render is attempted. Third, a non-empty list still stores its first element and reports the cache load with an empty BaseAd array. Fourth, onError with a given int still forwards errorCodeOf of that int together with the original message.

@@ -1,7 +1,9 @@
 /*
  * Relays the outcome of a Toutiao native-express interstitial load to the adapter's load listener.
  * onError converts the network's int code with AdApiBridge.errorCodeOf and forwards it with the
- * message. onNativeExpressAdLoad stores the first returned ad on the adapter, asks AdApiBridge to
+ * message. onNativeExpressAdLoad reports a load error through the same conversion when the list
+ * holds no ad (null, empty, or a null first element). Otherwise it stores the first returned ad
+ * on the adapter, asks AdApiBridge to
  * render it, merges the ad's network info into the adapter's networkInfoMap, then reports a cache
  * load. Every read or write of adapter state goes through a static helper that acts only when a
  * guard value from another class passes its comparison, and otherwise returns null or does
@@ -32,6 +34,14 @@
      */
     final TTATInterstitialAdapter adapter;
 
+    /**
+     * Code and message reported to the load listener when a load returns no ad. The code is
+     * converted with AdApiBridge.errorCodeOf like the network's own error codes.
+     */
+    private static final int NO_AD_CODE = -1;
+
+    private static final String NO_AD_MESSAGE = "The express interstitial load returned no ad.";
+
     TTATInterstitialExpressLoadListener(TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
@@ -60,6 +70,17 @@
         return null;
     }
 
+    /**
+     * Returns the first ad of a load result, or null when the list is null, empty, or starts with
+     * a null element.
+     */
+    static TTNativeExpressAd firstExpressAd(List<TTNativeExpressAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (TTNativeExpressAd) DirectlyContextProvider.elementAt(list, 0);
+    }
+
     public static ATCustomLoadListener listenerForLoadCheck(Object adapter) {
         if (AdapterHelper.guardValue() > 0) {
             return TTATInterstitialAdapter.getLoadListener((TTATInterstitialAdapter) adapter);
@@ -117,6 +138,14 @@
 
     @Override
     public final void onError(int code, String message) {
+        reportLoadError(code, message);
+    }
+
+    /**
+     * Forwards a load failure to the adapter's load listener. Network errors and an empty load
+     * result both pass through here, so they reach the listener in the same form.
+     */
+    private void reportLoadError(int code, String message) {
         try {
             // The null check and the call that is notified use separate lookups,
             // listenerForErrorCheck and listenerForError, each guarded by its own value. Any
@@ -133,10 +162,17 @@
 
     @Override
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+        // A null or empty list, or a null first element, is a failed load: it is reported to the
+        // load listener as an error, and nothing is stored, rendered or reported as cached.
+        TTNativeExpressAd firstAd = firstExpressAd(list);
+        if (firstAd == null) {
+            reportLoadError(NO_AD_CODE, NO_AD_MESSAGE);
+            return;
+        }
         // Only the element at index 0 is kept, and any further ads in the list are ignored. Unlike
         // the later steps, this line and the render call are outside a try block, so their
         // exceptions reach the SDK caller.
-        storeExpressAd(adapterOf(this), (TTNativeExpressAd) DirectlyContextProvider.elementAt(list, 0));
+        storeExpressAd(adapterOf(this), firstAd);
         // The ad is read back through expressAdOf, which returns null when its guard fails.
         AdApiBridge.renderExpressAd(expressAdOf(adapterOf(this)));
 
